When the prediction screen comes up without forecasts, the log hardly helps. A failed download of the avisos is logged with an unreadable array reference instead of the error, and a download that returns nothing leaves no trace. Nor can we tell whether the data came from the cache, how long loading took, whether the localities or warning zones loaded, which avisos have an unknown zone, or that a menu entry without an action was tapped. Please make the log answer these questions, without flooding it and without changing what the user sees.

The worst line is the one that is supposed to help. When loading the avisos throws an AEMException, the handler concatenates e.getStackTrace() to the text. That call returns an array, and an array joined to a string prints its type and hash, not its contents. The log therefore holds something like "Error al obtener los avisos[Ljava.lang.StackTraceElement;@1f3a9c". The class of the exception, its message and the place it came from are all lost, and they are the only things worth having at that moment.

Around that line, several other outcomes say nothing at all. If loadAvisos returns null without throwing, the code falls through to the check that hides the spinner, the check fails, and the spinner stays on. From the log this cannot be told apart from a run in which nothing was tried. A cache hit skips the whole block just as quietly, so one cannot see whether stale-looking data came from the cache or from a fresh load.

The same goes for the two loads just before it. Both localities and warningZones are assigned and never mentioned. A null localities list means that the list of places could not be read, and that deserves a line of its own at the point where it happens, independent of whatever the avisos do afterwards. A line there also survives if a later step fails because of the missing data.

In updateForecasts, an aviso whose zone has no WarningZone keeps the name and area it already had. That is a sensible fallback and I leave it alone, but it hides a mismatch between the zone table and the incoming data. Somebody looking at an aviso with a missing or odd zone name has no hint that the lookup failed, or for which id.

Finally, selectMenuItem has a default branch that only breaks. The drawer's click listener hands over the tapped position as it is, so any entry without a case ends there. A tap on such an entry looks the same as a tap that never reached the activity. The menu probably does offer entries of that kind, which makes this more than a theoretical branch.

For the exception I pass e to Log.e as the throwable, so Android writes the real trace with its causes. I also put e into the message text. That looks redundant, but Android's stack trace formatting can leave the trace out when an unknown host is among the causes, which is what a device without a connection typically produces. With e in the text, at least the class and message remain in the commonest failure.

I time the load with System.nanoTime() rather than the wall clock, because a phone can correct its time while the request runs and the difference would then be nonsense. The duration appears in all three outcomes: data, no data, and exception. A failure after 30 ms and one after 30000 ms point to different causes, so the failing paths need the number as much as the successful one does.

Take a concrete case. The cache is empty and the load throws an AEMException with the message "sin conexion" after 1200 ms. Today there is one line with the array reference. Afterwards there is a debug line saying that the cache has no avisos, then an error line reading "Error al obtener los avisos tras 1200 ms: " followed by the exception's own text, normally its class name and "sin conexion", with the trace attached where Android prints one. If the load returns null instead, today gives nothing and the new code gives a warning that no data came back, again with the time.

For the zones I considered a warning inside the loop, one per aviso. That is the simplest way, but AvisoHora suggests that entries are hourly, so one unknown zone could probably repeat many times and bury everything else. Instead I count the affected avisos, collect each distinct id once, and write a single summary when the loop is over. The summary lists at most ten ids, while the totals are always complete.

Suppose five avisos arrive, with zones A, X, X, B and Y, and only A and B are known. Today A and B get their names, the other three stay as they are, and nothing is logged. Afterwards the names are assigned in the same way, and the log says that five avisos were processed and that three have no known zone, with two distinct zones, [X, Y]. If all five are known, only the debug line with the count appears. An empty list gives a count of 0 and no warning.

The ids go through String.valueOf before they are collected, so a null id shows up as "null" instead of upsetting the logging. A plain ArrayList with a contains check is enough, since the list only grows with distinct unknown zones, which should be few. The cap is applied when the line is written, so the number of distinct zones remains exact even if there are twenty of them and only ten are printed.

For the menu branch I log the position and, where there is one, its title, because a bare 4 means little to whoever reads the log. The title lookup checks for a null array and for both bounds, so the diagnostic can never throw where the present branch does nothing. A position of 4 in a menu with six titles gives the number and the title; a position of 9 gives "9 (sin titulo)". The comment on the method says that other positions do nothing, which will no longer be quite true, so it has to change too.

On levels, I keep debug for ordinary progress such as counts, cache use and successful loads, warning for things that went missing without an exception, and error for the exception. An empty localities list is only a debug line with 0, since a new user plausibly has none, whereas null is a warning. I do not log the cache key or the contents of the data, only its length: the key is built elsewhere and the body would be too long to be useful. One shared tag keeps the lines together when filtering, and it keeps the name the present error line already uses.

Nothing that drives the screen should move: the spinner calls, the order of the loads, the assignments and the navigation stay where they are. A Robolectric test already builds the activity through its full setup and should pass as before. New checks should pin down that a load that throws logs an error carrying the exception itself, that a load returning null logs a warning, that repeated unknown zones produce one warning with each id once, and that an unhandled or out-of-range position logs without throwing or starting another screen.

@@ -47,6 +47,14 @@
  */
 public class PrediccionMainActivity extends SherlockActivity {
 
+	/** Tag shared by every log line of this screen. */
+	private static final String TAG = "PrediccionMainActivity";
+	
+	/**
+	 * Most zone ids written by one forecast update. The totals in the same line are always complete.
+	 */
+	private static final int MAX_LOGGED_ZONES = 10;
+
 	/**
 	 * The drawer lookups in the help and home handlers assume this field is set in onCreate before
 	 * any menu callback.
@@ -74,7 +82,7 @@
 	
 	/**
 	 * Drawer positions: 0 only closes the drawer and stays here. 1 and 2 open another screen and
-	 * finish this one, so Back does not return to it. Any other position does nothing.
+	 * finish this one, so Back does not return to it. Any other position is only logged.
 	 */
 	void selectMenuItem(int position) {
 		
@@ -100,6 +108,9 @@
 				finish();
 				break;
 			default:
+				// Without a trace, a tap on an entry that has no action looks the same as a tap
+				// that never arrived here.
+				Log.w(TAG, "Opcion de menu sin accion: " + describeMenuPosition(position));
 				break;
 				
 		}
@@ -120,7 +131,11 @@
 		
 		}
 		
-		// Avisos whose zone has no matching WarningZone keep their current name and area.
+		// Avisos whose zone has no matching WarningZone keep their current name and area. They are
+		// collected here and logged once after the loop, since a zone can repeat in many avisos.
+		int unnamedAvisos = 0;
+		ArrayList<String> unmatchedZones = new ArrayList<String>();
+		
 		for (AvisoHora aviso : avisos) {
 			
 			WarningZone zone = PredictionUtils.findWarningZone(aviso.getIdZona(), this.warningZones);
@@ -130,9 +145,79 @@
 				aviso.setNomZona(zone.getNomZona());
 				aviso.setNomComunidad(zone.getNomComunidad());
 				
+			} else {
+				
+				String zoneId = String.valueOf(aviso.getIdZona());
+				unnamedAvisos++;
+				
+				if (!unmatchedZones.contains(zoneId))
+					unmatchedZones.add(zoneId);
+				
 			}
 			
 		}
+		
+		logForecastUpdate(avisos.size(), unnamedAvisos, unmatchedZones);
+		
+	}
+	
+	/**
+	 * Logs the outcome of a forecast update. Each unknown zone is listed once, up to
+	 * MAX_LOGGED_ZONES of them.
+	 */
+	private static void logForecastUpdate(int avisoCount, int unnamedAvisos, ArrayList<String> unmatchedZones) {
+		
+		Log.d(TAG, "Avisos procesados: " + avisoCount);
+		
+		if (unnamedAvisos > 0) {
+			
+			int shown = Math.min(unmatchedZones.size(), MAX_LOGGED_ZONES);
+			
+			Log.w(TAG, "Avisos sin zona conocida: " + unnamedAvisos
+					+ ", zonas distintas: " + unmatchedZones.size()
+					+ ", primeras " + shown + ": " + unmatchedZones.subList(0, shown));
+			
+		}
+		
+	}
+	
+	/**
+	 * Logs how many elements a load returned, or a warning if it returned null.
+	 */
+	private static void logLoaded(String what, ArrayList<?> items) {
+		
+		if (items == null)
+			Log.w(TAG, "No se han podido cargar las " + what);
+		else
+			Log.d(TAG, "Cargadas " + items.size() + " " + what);
+		
+	}
+	
+	/**
+	 * Logs a load of avisos that ended without an exception, which may still have returned no data.
+	 */
+	private static void logAvisosLoaded(String json, long millis) {
+		
+		if (json == null)
+			Log.w(TAG, "La carga de avisos no ha devuelto datos tras " + millis + " ms");
+		else
+			Log.d(TAG, "Avisos cargados en " + millis + " ms (" + json.length() + " caracteres)");
+		
+	}
+	
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+	
+	/**
+	 * Position plus menu title for the log. Accepts any position, also one outside the menu.
+	 */
+	private String describeMenuPosition(int position) {
+		
+		if (menuTitles == null || position < 0 || position >= menuTitles.length)
+			return position + " (sin titulo)";
+		
+		return position + " (" + menuTitles[position] + ")";
 		
 	}
 	
@@ -188,22 +273,34 @@
         // Lee las localidades y las zonas de avisos
         this.localities = LocalityBean.loadLocalities(this);
         this.warningZones = PredictionUtils.loadWarningZones(this);
+        logLoaded("localidades", this.localities);
+        logLoaded("zonas de avisos", this.warningZones);
         
         // Toma los datos para las predicciones
 		String key = AvisosRepository.getCacheKey(PrediccionMainActivity.this);
 	    // A cache hit skips the network load entirely.
 	    String json = dataCache.getData(key);
 	    
+	    if (json != null)
+	    	Log.d(TAG, "Avisos tomados de la cache (" + json.length() + " caracteres)");
+	    
 	    if (json == null) {
 	    
+	    	Log.d(TAG, "No hay avisos en la cache, se inicia la carga");
 	    	progressBar.setVisibility(View.VISIBLE);
+	    	
+	    	// nanoTime is not affected by changes of the device clock during the load.
+	    	long loadStart = System.nanoTime();
 	    	
 	    	try {
 	    		
 	    		json = AvisosRepository.loadAvisos(this.dataCache, PrediccionMainActivity.this, key);
+	    		logAvisosLoaded(json, millisSince(loadStart));
 	    		
 	    	} catch (AEMException e) {
-	    		Log.e("PrediccionMainActivity", "Error al obtener los avisos" + e.getStackTrace());
+	    		// The exception is also part of the text because Android can leave the trace out
+	    		// when an unknown host is among the causes.
+	    		Log.e(TAG, "Error al obtener los avisos tras " + millisSince(loadStart) + " ms: " + e, e);
 	    	}
 	    	
 	    	if (json != null)
